The app library can be opened for a feed that belongs to a company, since the call takes a company id and an administrator account. The list of registered apps cannot be asked for on the same terms: it accepts only a feed id and always sends an empty company id and administrator. A screen that manages a company's apps therefore cannot read back the list for that company. Let callers say once whose apps they mean, a plain feed or a feed inside a company, and use that for both calls. Existing calls must keep working and send what they send today.

The two app routes disagree about who owns the apps. openPluginAppLibraryActivity takes feedId, comId and adminAccount and puts all three into its parameter map, so the library can be told about a company. getRegisteredAppList takes only feedId. It puts null under "comId", 0 under "onlyChat" and a null OrgAdminEntity under "entity". The route already has slots for a company and its administrator, but this class fills them with nothing and gives the caller no say.

That matters because the calls naturally belong together. A screen opens the library, apps are added there, and the screen then probably reloads the registered list. For a plain feed this works. For a company feed, the first step carries the company and the second drops it, so the provider is asked a different question from the one the user was working on. What the provider does with a non-null company id is its own business and still has to be checked against it, but the parameter names leave little doubt about the intent.

I want one small value that says whose apps are meant, and I want both calls to accept it. I call it AppOwner. It holds the feed id, the company id, the administrator account and the administrator entity, and it is built either with ofFeed or with ofCompany. The two factories matter more than the fields: a caller picks the situation it is in, and the nulls that belong to a plain feed are written in one place instead of at each call.

The obvious alternative is to give the list method three more arguments. I decide against it because the library call already shows where that leads: feedId, cardFeedId, comId, adminAccount, backTitle and source are six strings in a row, and swapping two of them still compiles. It would also leave the caller to keep the company details in step between two separate argument lists, which is the very mismatch I am trying to remove. With one owner object, the screen builds it once and hands the same instance to both calls.

The administrator appears in two forms, and I keep both. The library route wants an account string under "adminAccount", while the list route wants an OrgAdminEntity under "entity". I could try to derive one from the other, but that would rest on what the entity contains, and nothing here settles that. So ofCompany takes both, and its comment says which route uses which. The library call ignores the entity, because that route has no parameter for it today and I do not want to send a key it may not expect.

The existing methods stay with their signatures, since the forum screen opens the library through the eight-argument form and the forum model asks for the registered list with just a forum id. Each becomes a thin call into its owner-based counterpart, openOwnerAppLibrary and getOwnerRegisteredAppList. I give the new methods their own names rather than overloading, so a literal null passed to getRegisteredAppList never becomes ambiguous. The eight-argument form builds its owner straight through the private constructor with a null entity, because its comId may well be null and calling that a company would be misleading.

Take the feed "g_12" in the company "c_7". Today getRegisteredAppList("g_12") sends feedId "g_12", comId null, onlyChat 0 and entity null, and there is no way to mention "c_7". Afterwards that same call still sends exactly those four entries, because ofFeed leaves everything but the feed id null. With ofCompany("g_12", "c_7", "admin", entity), the list call sends comId "c_7" and the given entity, still with onlyChat 0. The library call given the same owner sends feedId "g_12", comId "c_7" and adminAccount "admin".

A few details follow. The cast on the null entity goes away, which changes nothing at run time, since a map stores the same null either way. onlyChat stays fixed at 0, because it is about which apps are wanted and not about who owns them. The list route may still hand back a null Observable, and the comment saying so remains true for both list methods. A null owner fails at once with a NullPointerException, which seems right for an argument that has no sensible default. The class comment should mention the owner, as it is now the first thing a new caller needs to know.

A test should pin down the parameter maps, ideally by registering a provider that records what it receives. The cases worth having are the old list call compared with ofFeed, the old library call with all eight values distinct so that a swap would show, and one company owner passed to both new methods with the same comId arriving at both routes.

@@ -17,7 +17,8 @@
 import rx.Observable;
 
 /**
- * Routes to the app provider.
+ * Routes to the app provider. Calls that depend on whose apps are meant can be given an
+ * {@link AppOwner}: a feed on its own, or a feed inside a company.
  */
 public class AppModuleRouter extends BaseModuleRouter {
 
@@ -44,12 +45,22 @@
      */
     public void openPluginAppLibraryActivity(Activity activity, String feedId, String cardFeedId, String comId,
                                              String adminAccount, String backTitle, String source, int requestCode) {
+        // comId may be null here, so this isn't necessarily a company.
+        AppOwner owner = new AppOwner(feedId, comId, adminAccount, null);
+        openOwnerAppLibrary(activity, owner, cardFeedId, backTitle, source, requestCode);
+    }
+
+    /**
+     * 应用库：为指定的归属方（feed 或公司内的 feed）添加应用
+     */
+    public void openOwnerAppLibrary(Activity activity, AppOwner owner, String cardFeedId,
+                                    String backTitle, String source, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        params.put("feedId", feedId);
+        params.put("feedId", owner.feedId);
         params.put("cardFeedId", cardFeedId);
-        params.put("comId", comId);
-        params.put("adminAccount", adminAccount);
+        params.put("comId", owner.comId);
+        params.put("adminAccount", owner.adminAccount);
         params.put("backTitle", backTitle);
         params.put("source", source);
         params.put("requestCode", requestCode);
@@ -60,13 +71,20 @@
      * 一个 feed（小组）注册的应用和链接
      */
     public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppList(String feedId) {
+        return getOwnerRegisteredAppList(AppOwner.ofFeed(feedId));
+    }
+
+    /**
+     * 指定的归属方（feed 或公司内的 feed）注册的应用和链接
+     */
+    public Observable<List<TNPGetListRegisterAppOutput>> getOwnerRegisteredAppList(AppOwner owner) {
         Map<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        // The route's other three parameters are sent explicitly: no company id, onlyChat 0, and a
-        // null entity cast so the map holds a typed null.
-        params.put("comId", null);
+        params.put("feedId", owner.feedId);
+        // All of the route's parameters are sent explicitly: onlyChat is always 0, and the company
+        // id and the entity are null for a feed on its own.
+        params.put("comId", owner.comId);
         params.put("onlyChat", 0);
-        params.put("entity", (OrgAdminEntity) null);
+        params.put("entity", owner.admin);
         // The cast is unchecked and a null value isn't replaced, so callers must handle a null
         // Observable.
         return (Observable<List<TNPGetListRegisterAppOutput>>) AndroidRouter.open(scheme, host, "/getRegisteredAppList_2", params).getValue();
@@ -84,4 +102,33 @@
         params.put("inputForm", input);
         return (Observable<TNPToonAppListOutput>) AndroidRouter.open(scheme, host, "/getListToonApp", params).getValue();
     }
+
+    /**
+     * Whose apps a call is about: a feed on its own, or a feed inside a company.
+     */
+    public static final class AppOwner {
+
+        private final String feedId;
+        private final String comId;
+        private final String adminAccount;
+        private final OrgAdminEntity admin;
+
+        private AppOwner(String feedId, String comId, String adminAccount, OrgAdminEntity admin) {
+            this.feedId = feedId;
+            this.comId = comId;
+            this.adminAccount = adminAccount;
+            this.admin = admin;
+        }
+
+        public static AppOwner ofFeed(String feedId) {
+            return new AppOwner(feedId, null, null, null);
+        }
+
+        /**
+         * The app library is sent adminAccount; the registered app list is sent admin.
+         */
+        public static AppOwner ofCompany(String feedId, String comId, String adminAccount, OrgAdminEntity admin) {
+            return new AppOwner(feedId, comId, adminAccount, admin);
+        }
+    }
 }
